The profile contract states the same things over and over. Each of the six view interfaces spells out its own `extends ValueCallback<ProfileContract.Presenter>` clause. Three of them, the main profile, subscription and payment views, each declare an identical single-message `showError`. Nothing in the contract names the idea of "a profile view" or "a view that shows an error message". A new screen can drift from the pattern, and the header comment has to describe the convention in words.

The contract should say each of these facts once. Implementing fragments and the presenter should keep compiling and behave exactly as today.

The contract is a plain interface holding six nested view interfaces and a Presenter. Every view starts with the same header, `extends ValueCallback<ProfileContract.Presenter>`. That clause is the entire mechanism by which the presenter hands itself to a screen through `accept`. It is copied six times, and the file-level comment has to explain in prose that "each view interface extends ValueCallback of Presenter". The type system has no single place that means "this is a profile view".

The second repetition is the error callback. ProfileMainView declares `void showError(String error)`. SubscriptionView declares it again near the end of its list. PaymentProcessView declares it once more, with the parameter called `message`. All three are the same method: one string in, nothing out. The other error callbacks, `showCancelError`, `showChangeError` and `showUpdateError`, have distinct names that implementing fragments rely on, so they are a different matter and I leave them alone.

I want two small parent interfaces. BaseView extends `ValueCallback<ProfileContract.Presenter>` and declares nothing else. ErrorView extends BaseView and declares `showError(String error)` once. CancelRecurrentView, ChangeSubscriptionView and EditProfileDataView extend BaseView. ProfileMainView, SubscriptionView and PaymentProcessView extend ErrorView and drop their own `showError` lines.

I considered two alternatives. One is to fold the three price callbacks, `showOneMonthPrice`, `showThreeMonthPrice` and `showTwelveMonthPrice`, into one method with a period argument. They share a signature, but SubscriptionFragment implements them by name and ProfilePresenter calls them by name. Merging them would change the contract other files depend on, which is not a refactor of this file alone.

The other is to push `showError` all the way up into BaseView. That would force CancelRecurrentView, ChangeSubscriptionView and EditProfileDataView to grow a method their screens never needed. It would also contradict the stated design that each view exposes only the callbacks its own screen needs. The two-level split keeps that promise.

On naming, I deliberately avoid calling the base type `View`. The implementing classes are fragments, which almost certainly import the platform view class. Only classes that implement ProfileContract itself would see these nested names as inherited members, so a clash is unlikely. Still, `View` would make any code written as `ProfileContract.View` next to a platform import harder to read. BaseView and ErrorView are unambiguous inside the contract.

Compatibility is the main thing to check, and it holds at the source level. SubscriptionFragment is declared as `implements TitledView, ProfileContract.SubscriptionView` and already defines `disableSubscription`, `onProfileReloaded` and the rest. It still has to define `showError(String)`, now inherited from ErrorView rather than declared directly. The requirement on the fragment is the same. The same applies to the fragments implementing `onPaymentSuccess`, `onLogoutLabel`, `onProfileUpdated`, `onSubscriptionChanged` and `onCancelSuccess`.

Each view is still a subtype of `ValueCallback<ProfileContract.Presenter>`, now through one extra level. Any place that passes a view where a `ValueCallback<Presenter>` is expected keeps compiling. The presenter's `accept` hand-off works as before.

There is one diamond case to think through. ChangeSubscriptionFragment implements both `onSubscriptionChanged` and `onCancelSuccess`, so it probably implements both ChangeSubscriptionView and CancelRecurrentView. After the change, both of those reach BaseView. Java permits an interface to be inherited along two paths, and BaseView adds no methods, so nothing conflicts.

A fragment that implements ProfileMainView together with SubscriptionView or PaymentProcessView already had to reconcile two identical `showError(String)` declarations. Now it sees one, from ErrorView. The parameter name change from `message` to `error` in PaymentProcessView is invisible to implementers and callers, because Java does not bind by parameter name.

Here is a concrete example. Suppose the presenter holds a PaymentProcessView reference and calls `showError("Payment failed")`. Today that call resolves against PaymentProcessView's own declaration and lands in the implementing fragment's `showError(String)`, which receives "Payment failed". Afterwards the call resolves against ErrorView's declaration and lands in the same fragment method with the same string.

Similarly, assigning a ProfileMainView instance to a `ValueCallback<ProfileContract.Presenter>` variable and calling `accept(presenter)` reaches the fragment's `accept` with the same presenter object before and after. No runtime dispatch changes, and no text, order or default outside the view headers, the three removed `showError` lines and the file-level comment moves.

The file-level comment currently says each view interface extends ValueCallback of Presenter. Once the views extend BaseView, that is only indirectly true, so I rewrite that sentence. It will say that views extend BaseView, which is the ValueCallback of Presenter. It will also say that the three plain-message screens share `showError` through ErrorView, while keeping the closing sentences about routing intact. The SubscriptionView comment about colour codes and the price-call comment stay untouched, because they describe methods that do not move. The ValueCallback import is still needed, since BaseView extends it.

The check that matters is compilation rather than behaviour. Every fragment listed as implementing one of these views, and ProfilePresenter, must compile unchanged against the new contract. A small compile-level test could pin down the new relationships: assert that SubscriptionView, ProfileMainView and PaymentProcessView are assignable to ErrorView. It should also assert that all six views are assignable to `ValueCallback`, for example through `isAssignableFrom`. Finally, it should assert that CancelRecurrentView is not assignable to ErrorView, so nobody later widens the error method onto screens that do not want it.

@@ -1,7 +1,8 @@
 /*
  * Declares the contract between one profile presenter and the six profile screens it serves. Each
- * view interface extends ValueCallback of Presenter, so the presenter hands itself to a view
- * through accept, and each view exposes only the callbacks its own screen needs. ProfilePresenter
+ * view interface extends BaseView, the ValueCallback of Presenter, so the presenter hands itself to
+ * a view through accept; the three screens that report a plain error message share showError
+ * through ErrorView. Beyond that each view exposes only the callbacks its own screen needs. ProfilePresenter
  * routes the outcome of each request to a single one of these views, so a method can only be used
  * from a screen that implements the matching view.
  */
@@ -16,12 +17,23 @@
 
 public interface ProfileContract {
     /**
+     * Common parent of every profile view; the presenter hands itself to the view through accept.
+     */
+    interface BaseView extends ValueCallback<ProfileContract.Presenter> {
+    }
+
+    /**
+     * A view whose screen reports a failed request as a single error message.
+     */
+    interface ErrorView extends BaseView {
+        void showError(String error);
+    }
+
+    /**
      * Main profile screen; onLogoutLabel is how fetchProfile reports a device id mismatch.
      */
-    interface ProfileMainView extends ValueCallback<ProfileContract.Presenter> {
+    interface ProfileMainView extends ErrorView {
         void showProfile(UserProfile userProfile);
-
-        void showError(String error);
 
         void onLogoutLabel();
     }
@@ -29,7 +41,7 @@
     /**
      * Receives only the outcome of cancelRecurrent.
      */
-    interface CancelRecurrentView extends ValueCallback<ProfileContract.Presenter> {
+    interface CancelRecurrentView extends BaseView {
         void onCancelSuccess();
 
         void showCancelError(String error);
@@ -38,7 +50,7 @@
     /**
      * Receives the outcome of changeSubscription and the menu name built by openSubscriptionMenu.
      */
-    interface ChangeSubscriptionView extends ValueCallback<ProfileContract.Presenter> {
+    interface ChangeSubscriptionView extends BaseView {
         void onSubscriptionChanged();
 
         void showChangeError(String error);
@@ -49,7 +61,7 @@
     /**
      * Receives update results and the stored name and email pushed by showProfileInfo.
      */
-    interface EditProfileDataView extends ValueCallback<ProfileContract.Presenter> {
+    interface EditProfileDataView extends BaseView {
         void showUpdateError(String error);
 
         void onProfileUpdated();
@@ -63,7 +75,7 @@
      * Payment and subscription screen; ProfilePresenter passes colorCode 1 for active, 2 for
      * expired and 3 for not paid to showStatus.
      */
-    interface SubscriptionView extends ValueCallback<ProfileContract.Presenter> {
+    interface SubscriptionView extends ErrorView {
         void onProfileReloaded();
 
         void showStatus(String statusText, int colorCode);
@@ -87,15 +99,11 @@
 
         void showExternalAuth(ProcessExternal processExternal);
 
-        void showError(String error);
-
         void disableSubscription();
     }
 
-    interface PaymentProcessView extends ValueCallback<ProfileContract.Presenter> {
+    interface PaymentProcessView extends ErrorView {
         void onPaymentSuccess();
-
-        void showError(String message);
     }
 
     /**
